An xpath element can carry an expression attribute that is empty or made only of whitespace, for example expression="" or expression="   ". The schema only requires the attribute to be present, so such a value unmarshals without complaint. Code that reads it then gets a string that looks set but holds no XPath, and has to test for both null and blank text. A blank expression, whether it comes from XML or from the setter, should be reported the same way as a missing one, so that callers have a single case to check.

Today the expression is a plain String field with a plain setter and getter. The field comment says this outright: the text is neither parsed nor validated, and null is accepted. The class is bound with XmlAccessType.FIELD, so during unmarshalling JAXB writes the attribute value straight into the field and never calls setExpression. Whatever the document holds is what getExpression returns, character for character.

The gap sits between what the schema enforces and what the value means. The expression attribute is use="required" with type xs:string. That rule only checks that the attribute exists. The empty string and a string of blanks are both valid xs:string values, so expression="" passes. An XPath made of nothing is not an expression, though. Anything holding an SCAXPath, for instance a filter that exposes it through getXpath, would evaluate it or hand it on and fail later, far from where the bad value came in. The field comment says null is accepted, so callers already have to deal with null as "nothing here". Blank text is a second way of saying the same thing that slips past a null check.

I want one meaning for "no usable expression", and null is the obvious choice. It is already allowed, and it is what JAXB produces when the attribute is missing. So an empty or whitespace-only value should become null. Any other value should stay exactly as written. I do not want to trim real expressions. Whitespace at the ends of an XPath is harmless, but changing the text would stop an unmarshal and marshal round trip from reproducing the input, and that is not what this is about.

The normalisation has to run in two places, because values arrive by two routes. The setter is easy: it passes its argument through the normalising step before storing it. Unmarshalling skips the setter, so I need JAXB's class-defined callback. A method with the exact signature void afterUnmarshal(Unmarshaller, Object) is found by the runtime and called once the object is populated, and it may be private, so it adds nothing to the public surface. It normalises the field in place. Both routes share one small private static helper, so the rule lives in one spot. That means importing javax.xml.bind.Unmarshaller. The javax.xml.bind.annotation package is already in use, so this brings in no new library.

I did consider the alternatives the code itself suggests. Throwing IllegalArgumentException from setExpression would also reject blanks, but it would do nothing for unmarshalled input, since the setter is bypassed. It would also break the documented promise that null is accepted. Switching to property access so that JAXB goes through the setter would change how every annotation on the class binds, which is far more than this needs. Normalising in the getter alone would leave the field and the marshalled output out of step with what callers see. The callback plus setter keeps the stored state, the getter and the marshalled output all in agreement.

For the blank check I use value.trim().isEmpty(). String.trim strips every character at or below the space character. That covers the four characters XML treats as whitespace: space, tab, carriage return and line feed. A value made only of those becomes null, and anything with at least one other character is kept untouched.

Two examples. Unmarshalling an element with expression="" today leaves the field as "", and getExpression returns "". With the change, afterUnmarshal turns "" into null, and getExpression returns null. Calling setExpression("  \n ") today stores and returns that same string. Afterwards it stores and returns null. By contrast, setExpression("/order/id") or an attribute expression=" /order/id " behaves exactly as before, and the getter returns the text unchanged, leading and trailing spaces included.

There is a visible side effect on output. Marshalling an instance whose expression is null already omits the attribute. Since blank values now become null, an object built from expression="" will be written without the attribute, not with an empty one. Both forms carry no usable XPath. The omitted form fails schema validation instead of passing it, and I think that is the more honest outcome, but it is a change a caller could notice. The otherAttributes map is not involved. The expression attribute is bound to its own field, so it never lands in that map, and I leave the map alone.

Several comments become false and need updating. The field comment's "neither parsed nor validated, and null is accepted" no longer holds. The getter's return description should say that null means absent or blank. The setter's description should say that blank input is stored as null. Callers that read getExpression may now see null where they used to see an empty string. Since null was already a documented result, they probably handle it already, but callers that pass the expression on deserve a quick look.

A test should pin down four things. First, setExpression with null, "", and a mix of spaces, tabs and newlines leaves getExpression returning null. Second, a non-blank value with surrounding spaces comes back unchanged. Third, unmarshalling elements with expression="" and with expression="   " gives null from getExpression, while a real expression unmarshals verbatim. Fourth, marshalling an object built from a blank expression produces no expression attribute at all.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -33,8 +34,10 @@
 public class SCAXPath {
 
     /**
-     * The schema requires expression, but it is held as a plain String. The text is neither parsed
-     * nor validated in this class, and null is accepted.
+     * The schema requires expression, but it is held as a plain String. The text is not parsed in
+     * this class. Because xs:string allows an empty value, the attribute may be present yet blank;
+     * an empty or whitespace-only value, whether set or unmarshalled, is stored as null, so null
+     * always means that no usable expression is available.
      */
     @XmlAttribute(name = "expression", required = true)
     protected String expression;
@@ -50,7 +53,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null when no expression was given or the
+     *     given one was empty or consisted only of whitespace
      *     
      */
     public String getExpression() {
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Sets the value of the expression property.
+     * Sets the value of the expression property. A null, empty or
+     * whitespace-only value is stored as null; any other value is stored
+     * exactly as given, without trimming.
      * 
      * @param value
      *     allowed object is
@@ -66,7 +72,7 @@
      *     
      */
     public void setExpression(String value) {
-        this.expression = value;
+        this.expression = normalizeExpression(value);
     }
 
     /**
@@ -87,4 +93,26 @@
         return otherAttributes;
     }
 
+    /**
+     * Called by JAXB once this object has been populated from XML. Field access means the
+     * unmarshaller writes the expression field directly instead of calling
+     * {@link #setExpression(String)}, so a blank attribute value is normalised to null here in
+     * the same way the setter does it.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.expression = normalizeExpression(this.expression);
+    }
+
+    /**
+     * Returns null when the given text is null, empty or consists only of whitespace, and the
+     * text unchanged otherwise. Non-blank text is not trimmed, so a real expression keeps exactly
+     * the form it was written in.
+     */
+    private static String normalizeExpression(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
